A handover record gives its cash figure in a formatted form, but the other money figures come back exactly as they were supplied. The rounding amount, the POS amount, the member card amount and the money value of redeemed points can therefore look different from cash within one and the same record. Anyone comparing the figures at shift change should see them all in one form. Please make those four amounts read the way cash does. A figure that is absent or blank must still read as absent or blank, and cash itself must not change.

The money figures on this record do not follow one rule. `getPaid` sends its text through `OtherUtil.formatDoubleKeep2` on every read, while `getWipingZero`, `getBank`, `getCard` and `getIntegrationMon` hand back the field as it stands. All five are money, and all five belong to the same handover, so a screen that puts them together gets one tidy number and four in whatever shape the supplier chose.

The comments show that this is the known behaviour and not a slip in one getter: the header says only `getPaid` reformats, and the note on `wipingZero` leaves display formatting to the caller. I think that is the real fault. The history list already prints `getPaid` directly behind a currency sign, with no formatting of its own, so callers rely on the record to do this for cash. Expecting them to know that the neighbouring amounts work differently invites mismatched output.

Take a record whose cash and POS figures are both supplied as "128.5". Going by its name, `formatDoubleKeep2` probably keeps two decimals, so `getPaid` yields "128.50" while `getBank` yields "128.5". With the new lines `getBank` goes through the same function and gives the same text as `getPaid`, whatever that function's exact output is. The same holds for the card amount, the rounding amount and the points money.

Missing figures need care. Today a null `bank` comes back as null and an empty one as an empty string, and a caller may well test for that. I do not know from here what `formatDoubleKeep2` does with null or blank text; it might return a zero or it might throw. So the four getters go through a small private helper, `formatAmount`, which returns null or blank text unchanged and only formats the rest. A null `card` therefore still reads as null, and "  " still reads as "  ".

I leave `getPaid` calling the utility directly. Routing it through the helper would look neater, but it could change what the history list shows for a record with no cash figure, and nothing here calls for that. The price is a small asymmetry, which I record in the comment on `getPaid` so that nobody mistakes it for an oversight.

The alternative is to format in the setters. I reject it because the fields are meant to hold the text as supplied, and because handover records are read from JSON into this class, which probably fills the fields without touching the setters. Formatting there would miss exactly the records that matter. Formatting on read works however the field was filled, and it is what `getPaid` already does. I also keep this to figures that are plainly money: `integration` is a separate field from `integrationMon`, and two decimals would probably be wrong for a count of points.

Two things are worth checking elsewhere. A caller that already formats one of these four amounts will now format it twice, which should be harmless as long as the utility accepts its own output. Text that is neither blank nor a number now reaches the utility for these amounts just as it does for cash, so any placeholder a supplier might send would need a look. Since the class is Serializable, I keep the helper private: the default serialization id takes in only non-private methods, so this addition leaves it alone.

The comments have to move with the code, because the header, the note on `wipingZero` and the one on `getPaid` would all be false otherwise. A test should set the same numeric text on all five amounts and assert that the four getters equal `getPaid`, which pins the rule without fixing the utility's format. It should also assert that null, the empty string and spaces come back unchanged from the four.

@@ -1,7 +1,8 @@
 /*
  * Carries one handover record: store, employee, start and end times, the amounts to hand in per
  * payment channel, counts of several bill types, and the reconciliation time. All values are kept
- * as strings exactly as supplied. Only getPaid reformats its value when read. The class is
+ * as strings exactly as supplied. The getters of wipingZero, paid, bank, card and integrationMon
+ * reformat their value when read; every other getter returns the stored text. The class is
  * Serializable, so a whole record can be passed as one object through Java serialization.
  */
 package com.jalreria.erp.vo;
@@ -24,7 +25,8 @@
 	private String hand_begin; // 交班开始时间，格式（2014（4位）12（2位）17（1--7）23:43（4位）：00（2位））示例（2014122314）
 	private String hand_end; // 交班结束时间示例（2014122323）
 	/**
-	 * Returned raw, unlike paid, so any display formatting for this amount is left to the caller.
+	 * Kept as supplied; getWipingZero formats it on read, so callers need no display formatting of
+	 * their own for this amount.
 	 */
 	private String wipingZero; // 抹零金额
 	private String paid; // 现金应上交
@@ -92,8 +94,11 @@
 		this.hand_end = hand_end;
 	}
 
+	/**
+	 * Formatted on read like paid; a missing amount comes back as supplied.
+	 */
 	public String getWipingZero() {
-		return wipingZero;
+		return formatAmount(wipingZero);
 	}
 
 	public void setWipingZero(String wipingZero) {
@@ -101,8 +106,19 @@
 	}
 
 	/**
+	 * Gives a money amount the same form as getPaid. Null and blank text are returned unchanged, so
+	 * an amount that was never supplied still reads as missing.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return amount;
+		}
+		return OtherUtil.formatDoubleKeep2(amount);
+	}
+
+	/**
 	 * Formats the cash amount through OtherUtil.formatDoubleKeep2 on every read while the field
-	 * keeps the raw text; bank, card and the other amounts come back untouched.
+	 * keeps the raw text. Unlike the other amounts, null and blank text are passed on to it too.
 	 */
 	public String getPaid() {
 		return OtherUtil.formatDoubleKeep2(paid);
@@ -120,16 +136,22 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Formatted on read like paid; a missing amount comes back as supplied.
+	 */
 	public String getBank() {
-		return bank;
+		return formatAmount(bank);
 	}
 
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
 
+	/**
+	 * Formatted on read like paid; a missing amount comes back as supplied.
+	 */
 	public String getCard() {
-		return card;
+		return formatAmount(card);
 	}
 
 	public void setCard(String card) {
@@ -144,8 +166,12 @@
 		this.integration = integration;
 	}
 
+	/**
+	 * The money value of the redeemed points, formatted on read like paid; a missing amount comes
+	 * back as supplied. The integration field itself is not formatted.
+	 */
 	public String getIntegrationMon() {
-		return integrationMon;
+		return formatAmount(integrationMon);
 	}
 
 	public void setIntegrationMon(String integrationMon) {
